The two image adapters that take a gender, bindProfileImage and bindCircularImageWithBorder, show the gendered default picture only some of the time. bindProfileImage shows it for an empty URL, but gives a real URL nothing to show while it loads or after it fails. bindCircularImageWithBorder does the reverse: it covers loading and failure, but an empty URL gets the generic person icon. Both should show their own gendered default in all three cases, so that a profile without a usable picture always looks the same. "F" still means female and any other value male.

Both adapters receive a url and a gender, and both own a pair of default drawables. bindProfileImage uses dummy_female and dummy_male, and bindCircularImageWithBorder uses dummy_female_circular and dummy_male_circular. There are three situations in which a default is needed: there is no URL, the URL is still loading, or the URL has failed. Each adapter handles only part of that list, and the parts they miss are different.

In bindProfileImage the gender check sits inside the branch for a null or empty url. The branch for a real URL builds its request with only a circle crop and a 300 ms crossfade, so it never looks at gender. With no placeholder and no error drawable on that request, the view probably goes blank while the picture loads and stays blank if the load fails. That is the worst case for the user, because a dead link gives a poorer result than no link at all.

In bindCircularImageWithBorder the gap is the other way round. A null or empty url returns early with ic_baseline_person_24 and ignores gender, although the adapter requires that attribute. Only a real URL reaches the gender check. A woman whose picture fails to load therefore gets dummy_female_circular, while a woman who never uploaded a picture gets the generic icon.

For bindProfileImage I choose the drawable once, before anything else, and then build a single request that uses it as both placeholder and error. The two branches for an empty URL already differ only in which dummy drawable they name, and the branch for a real URL differs from them only in lacking those two calls. Once the drawable is a value, all three requests are the same request, and the outer and inner conditions have no more work to do.

The smaller alternative is to add placeholder and error calls to the branch for a real URL and leave the rest alone. That would work, but the gender check would then exist twice in one function, next to three nearly identical request builders. The present gap comes from exactly that layout, because the branch for a real URL was free to differ from its neighbours. With one request, the three situations cannot diverge again.

Another alternative is to treat an empty URL as most image adapters here do: set the drawable directly and start no request. I decide against it for bindProfileImage. Today an empty URL goes to Coil as null data or an empty Uri, Coil fails it, and the error drawable appears. Enqueueing on the same ImageView also replaces an earlier request that is still running for that view. In a recycled row this matters, because a direct setImageResource call would leave the earlier request alive, and the previous person's picture could arrive late on top of the default. I keep the request and explain the reason in a comment, since otherwise it looks like wasted work.

Take bindProfileImage with url = "" and gender = "F". Under the present code the request carries an empty Uri, with dummy_female as placeholder and error, so the view ends on dummy_female. Under the new code defaultAvatar is dummy_female, url?.toUri() gives the same empty Uri, and the view ends on the same drawable. With url = null the data is null in both versions and the result is again dummy_female. The case that already works does not change.

Now take a real URL whose server answers with 404, again with gender = "F". The present request has no error drawable, so the adapter has nothing of its own to put in the view. The new request shows dummy_female from the start and keeps it after the failure. With gender = "M" the same sequence gives dummy_male. If the server does deliver the picture, it is still cropped to a circle and still fades in over 300 ms, but now it fades in after the dummy drawable.

For bindCircularImageWithBorder the change is much smaller. Only the branch for an empty URL is wrong, so I make it pick between dummy_female_circular and dummy_male_circular instead of the person icon. With url = null and gender = "F" the view gets ic_baseline_person_24 today and will get dummy_female_circular. With gender = "M" it will get dummy_male_circular. The Glide path for a real URL already names these same drawables, so I leave it as it stands.

I do consider merging the two Glide chains in that adapter as well, since they also differ only in the drawable. It would bring no change in what the user sees, and it would rewrite a path that already behaves as wanted. The branch for an empty URL therefore keeps its direct setImageResource call. A Glide load still in flight for that view could land after it, exactly as it could land after the person icon today. That is a separate question from which default to show.

The meaning of gender stays exact. Only "F" selects the female drawable, so "f", "M" and an empty string all give the male one. In bindProfileImage this is already the rule for an empty URL. In bindCircularImageWithBorder it has one consequence worth knowing: a profile with an unknown gender and no picture moves from the neutral person icon to dummy_male_circular. I accept that, because the same profile already shows dummy_male_circular while a real URL loads, and one consistent default is the purpose of the change.

One visual point needs a look on a device. CircleCropTransformation applies to the loaded picture and not to the placeholder or error drawable, so dummy_female and dummy_male appear in their own shape. This is already how they appear for an empty URL, but now they will also come just before a circular picture in the crossfade. If the two shapes clash in some layout, the remedy is probably a circular drawable there, and not a different request.

The comments have to follow the code. The description of bindCircularImageWithBorder says that an empty URL shows the generic person icon, which becomes false, so I rewrite it to name both drawables and the three situations. The description of bindProfileImage gains the same three situations. The opening comment says that image adapters fall back at once for an empty URL and only otherwise send a request. bindProfileImage does not follow that rule, so I mention it there. Function names, parameters and binding attributes all stay as they are, which means layouts need no change.

Tests should pin down each adapter with both genders across a null URL, an empty URL, a URL that fails and a URL that loads. For bindProfileImage, the failing URL with "F" must end on dummy_female, and the same drawable must be present before the load finishes. For bindCircularImageWithBorder, the null and empty URLs must give the circular drawable for the gender and never the person icon. A lowercase "f" should be included to fix the exact comparison. One more case should bind a slow URL and then an empty one to the same view through bindProfileImage, and check that the default avatar remains.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layouts turn bound values into view state: images, text,
  * visibility, backgrounds and badges. Image adapters fall back to a bundled drawable at once when
  * the URL is null or empty. Otherwise they hand an asynchronous request to Coil or Glide, so the
- * picture reaches the view later. The other adapters map strings, booleans or numbers onto
+ * picture reaches the view later. bindProfileImage sends a request for an empty URL as well and
+ * shows its gendered drawable through it. The other adapters map strings, booleans or numbers onto
  * resources. Most leave the view untouched when no case matches. None of them keep state of their
  * own; the only shared objects are the Coil singleton loader, Glide and the application's
  * gifDecoder loader.
@@ -277,64 +278,31 @@
 
 /**
  * Both attributes are required. gender is compared exactly with "F", so "f" or any other value
- * gets the male drawables.
+ * gets the male drawable. The chosen drawable is shown for an empty URL, while a real URL loads
+ * and when a real URL fails.
  */
 @BindingAdapter(value = ["bind:imageProfileCircularStrings", "bind:gender"])
 fun bindProfileImage(imageView: ImageView, url: String?, gender: String) {
-    if (url == null || url == "") {
-        if (gender == "F") {
-
-            // This branch runs only for an empty URL, and the request still goes out with null
-            // data or an empty Uri. Coil then fails it and shows the error drawable, dummy_female.
-            val loader = coil.Coil.imageLoader(imageView.context)
-
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url?.toUri())
-                .target(imageView)
-                .apply {
-                    placeholder(R.drawable.dummy_female)
-                    transformations(CircleCropTransformation())
-                    crossfade(300)
-                    error(R.drawable.dummy_female)
-                }
-                .build()
-
-            loader.enqueue(request)
-
-        } else {
-
-            val loader = coil.Coil.imageLoader(imageView.context)
-
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url?.toUri())
-                .target(imageView)
-                .apply {
-                    placeholder(R.drawable.dummy_male)
-                    transformations(CircleCropTransformation())
-                    crossfade(300)
-                    error(R.drawable.dummy_male)
-                }
-                .build()
-
-            loader.enqueue(request)
+    val defaultAvatar = if (gender == "F") R.drawable.dummy_female else R.drawable.dummy_male
+
+    val loader = coil.Coil.imageLoader(imageView.context)
+
+    // An empty URL is requested too, as null data or an empty Uri. Coil fails that request and
+    // shows the error drawable. Enqueueing it also replaces any earlier request still running for
+    // this view, so a recycled row does not receive the previous person's picture late.
+    val request = ImageRequest.Builder(imageView.context)
+        .data(url?.toUri())
+        .target(imageView)
+        .apply {
+            placeholder(defaultAvatar)
+            // The crop applies to the loaded picture only; the default avatar keeps its own shape.
+            transformations(CircleCropTransformation())
+            crossfade(300)
+            error(defaultAvatar)
         }
-    } else {
-
-        // A real URL is loaded with a circle crop but no placeholder or error drawable.
-        val loader = coil.Coil.imageLoader(imageView.context)
-
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url.toUri())
-            .target(imageView)
-            .apply {
-                transformations(CircleCropTransformation())
-                crossfade(300)
-            }
-            .build()
-
-        loader.enqueue(request)
-
-    }
+        .build()
+
+    loader.enqueue(request)
 }
 
 /**
@@ -383,14 +351,19 @@
 }
 
 /**
- * Both attributes are required. An empty URL shows the generic person icon, not a gendered one.
- * gender only picks the circular placeholder and error drawables used while loading a real URL,
- * each with a dp(4) white border and no crossfade.
+ * Both attributes are required. gender picks dummy_female_circular for "F" and
+ * dummy_male_circular for any other value. That drawable is shown for an empty URL, while a real
+ * URL loads and when a real URL fails. The loaded picture gets a dp(4) white border and no
+ * crossfade.
  */
 @BindingAdapter(value = ["bind:imageUrlCircularBorderGlide", "bind:imageGenderLoadGlide"])
 fun bindCircularImageWithBorder(imageView: ImageView, url: String?, gender: String) {
     if (url == null || url == "") {
-        imageView.setImageResource(R.drawable.ic_baseline_person_24)
+        // Same drawables as the placeholder and error of the Glide requests below.
+        imageView.setImageResource(
+            if (gender == "F") R.drawable.dummy_female_circular
+            else R.drawable.dummy_male_circular
+        )
     } else {
         if (gender == "F") {
             Glide.with(imageView)
